When someone watches an item to the end, or leaves during the closing seconds, the position cache saves that position like any other. The next resume can then land at the very end, with nothing left to play. The cache is told the duration of the content but does nothing with a positive value.

Once content is practically finished, the cache should remember the start of the content as the local position. Short clips must not count as finished too early. Content with an unknown duration, calls from the player and already saved entries should keep working as they do now.

savePosition writes positionMs into localPosition as it arrives, stamps localTime and stores the entry. It does not ask whether that position still leaves anything to play. A position in the last seconds of an item is therefore remembered as faithfully as one in the middle, and a later resume that uses the local position probably starts right before the end. The person then has to seek back by hand to watch the item again.

The information needed to do better already reaches this object. setDuration receives durationMs, but it acts only when the value is zero or negative, in which case it resets the preference. A positive duration is dropped. The media player passes the current position to savePosition and the duration to setDuration under the same stream source id, so the two values can be matched by contentId without any change on the calling side.

I will keep the positive duration in memory and consult it when a position is saved. If the remaining time is small enough, localPosition becomes 0, and otherwise it is positionMs as today. Zero is an ordinary value for that field, so whatever reads the entry later needs no special case. Adding a duration to PositionData would survive a process restart, but that class is what gets serialised into the preference, and I do not want to change the stored format for this. Deciding at save time avoids the need, because the outcome itself is stored.

The allowance needs two limits. A flat ten seconds suits a film, but it would treat a clip of eight seconds as finished from its first moment. I will use the smaller of 10000 ms and one twentieth of the duration. With a duration of 3600000, one twentieth is 180000, so the allowance is 10000. A save at 3595000 leaves 5000 and stores 0, where the present code stores 3595000. A save at 1800000 stores 1800000 both before and after.

For a clip with a duration of 40000 the allowance is 2000. A save at 35000 leaves 5000 and keeps 35000, while a save at 38500 leaves 1500 and stores 0. A position past the duration gives a negative remainder, which also counts as finished. If someone seeks back from the closing seconds, the next save simply stores the real position again, because every save makes its own decision and no finished flag is kept.

When no duration is known for a contentId, the position is stored untouched. That covers a save that happens before setDuration has been called. A non-positive duration must also forget the remembered value. Otherwise an old duration could still be applied to content whose length is no longer known. The reset of the preference stays in that branch. The map may be touched from different threads, since I do not know which thread the player reports from, so a ConcurrentHashMap is the safe choice. It holds one number per item opened in the process, which is small enough to leave without eviction.

Two things still have to be checked. If some live streams report a positive duration that grows with playback, a position close to the live edge would be stored as 0, so I should confirm that such streams report a non-positive duration. Also, this change only affects the local position. If the server supplies a new position near the end and that one takes precedence, the resume will still land there, and this is outside what I am changing.

A test should pin down the boundary: with a duration of 3600000, a save at 3590000 stores 0 and a save at 3589999 is kept. It should also cover the short clip, a save with no known duration, and a save after a positive duration has been followed by a non-positive one. In that last case the entry has to be created again first, because savePosition only writes when the preference is not empty.

@@ -2,13 +2,36 @@
 
 import com.google.gson.Gson
 import com.talnemex.tools.preferences.StringPreference
+import java.util.concurrent.ConcurrentHashMap
 
 object PlayerSeekPositionCache {
     private const val preferencePrefix = "seek_position"
 
+    // Content counts as finished when the remaining time is at most finishedMaxRemainingMs.
+    // For short content the limit is the duration divided by finishedRemainingDivisor, if that
+    // is smaller.
+    private const val finishedMaxRemainingMs = 10_000
+    private const val finishedRemainingDivisor = 20
+
+    // Known positive durations by contentId. They are kept in memory only, so the stored entries
+    // keep their format.
+    private val durationsMs = ConcurrentHashMap<String, Int>()
+
     private val gson = Gson()
 
     private fun getCurrentTimeMillis(): Long = System.currentTimeMillis()
+
+    // Returns the start of the content once it is practically finished, otherwise the given
+    // position. Without a known duration the position is returned as is.
+    private fun getResumePositionMs(contentId: String, positionMs: Int): Int {
+        val durationMs = durationsMs[contentId] ?: return positionMs
+        val finishedRemainingMs = minOf(finishedMaxRemainingMs, durationMs / finishedRemainingDivisor)
+        return if (durationMs - positionMs <= finishedRemainingMs) {
+            0
+        } else {
+            positionMs
+        }
+    }
 
     private data class PositionData(
             var serverPosition: Int = 0,
@@ -57,8 +80,12 @@
 
     fun setDuration(contentId: String, durationMs: Int) {
         if (durationMs <= 0) {
-            // Only a non-positive duration clears the entry; positive values leave it unchanged.
+            // Only a non-positive duration clears the entry, together with the known duration.
+            durationsMs.remove(contentId)
             StringPreference("${preferencePrefix}${contentId}").resetDefault()
+        } else {
+            // The entry stays unchanged; savePosition uses the duration to detect the end.
+            durationsMs[contentId] = durationMs
         }
     }
 
@@ -69,7 +96,8 @@
             // dropped.
             if (pref.value.isNotEmpty()) { //if we had got initial value earlier
                 val positionDataObj = gson.fromJson(pref.value, PositionData::class.java)
-                positionDataObj.localPosition = positionMs
+                // Finished content is saved as 0, so that it starts over next time.
+                positionDataObj.localPosition = getResumePositionMs(contentId, positionMs)
                 positionDataObj.localTime = getCurrentTimeMillis()
                 pref.value = gson.toJson(positionDataObj)
             }
